A sub-channel carries its mic rules as bare numbers: speakModal, typingPermission, typingSize and typingWaitfor. Any screen that wants to tell a user whether they can talk has to know the codes and combine them itself, and two screens can easily disagree. Let a sub-channel answer this directly: given how many users are on the mic list, is the mic open, chair only, queued, closed to requests, full, or under an unrecognised mode, and how long is the wait? Setting the mode without a raw number should also be possible. Existing getters, setters and constructors must behave as today.

The class stores four numbers that together decide who may speak in a sub-channel, and it does nothing with them. getSpeakModal returns an int, setSpeakModal accepts any int, and the only place the meaning lives is in comments: speakModal is Free(0), Chair(1) or MicQueue(2), and typingPermission is Allow(1) or Forbid(0). A caller that wants to use these values has to copy the numbers out of the comments into its own code.

The awkward part is that no single field answers the question a screen asks. typingPermission of 0 says that mic requests are forbidden, but in free mode nobody needs to request anything, so reading that field alone gives the wrong answer. typingSize and typingWaitfor also only make sense once the mode is known. The rule for combining them belongs next to the fields, because every reader needs the same one.

I start with the mode. A nested SpeakMode enum carries the three documented codes, with a lookup from int to constant. speakMode() on the sub-channel is that lookup applied to speakModal, and applySpeakMode writes the code back through the same field. The int accessors stay exactly as they are, so a caller that passes or reads a raw code sees no difference.

Changing the type of the field to the enum would look tidier, but I reject it. The class is marked with DontProguardClass, which suggests that its member names matter at run time, probably because it is filled by reflection from server data. An enum field would change how such data is read, and it would also lose any code the client does not know yet. Keeping the int as the stored truth and deriving the enum on demand avoids both problems.

The same concern shapes the naming and the state. I add no instance fields, and the new methods on the sub-channel avoid the get, set and is prefixes, so a bean-style mapper should not take them for properties. Hence speakMode() and not getSpeakMode(), and allowsMicRequests() and not isTypingAllowed(). Which mapper is in use still has to be checked, but this choice is safe with either a field-based or an accessor-based one.

An unrecognised code needs a decision. Mapping it to FREE would tell a user that the mic is open when the client does not know that, and throwing would break a screen over a value that setSpeakModal happily stores today. So fromCode returns null for it, and micAccess turns that null into its own answer, UNKNOWN. With speakModal at 7, getSpeakModal still returns 7 as now, speakMode() returns null and micAccess gives UNKNOWN whatever the other three fields hold.

The combined answer is a second enum, MicAccess, and not a boolean. A screen has different things to say when the chair holds the mic, when requests are closed and when the list is full, and a plain yes or no would send it straight back to the raw codes. micAccess checks the mode first, then the permission, then the size. That order means a closed queue that also happens to be full reports QUEUE_CLOSED, which is the more useful reason, since waiting for a place would not help.

A worked case shows the gain. Take speakModal 2, typingPermission 1, typingSize 10 and typingWaitfor 30, with four users on the mic list. Under the present lines a caller gets those four ints and must work out the rest. Under the new ones micAccess(4) gives QUEUE and micWait(4) gives 120. With ten users on the list micAccess(10) gives QUEUE_FULL, because the comparison is at or above the limit, while nine still gives QUEUE. With typingPermission at 0 the answer is QUEUE_CLOSED for any count.

typingSize needs care at zero. Its comment describes a maximum number of people, and zero is also what an int field holds when nobody has set it. Reading zero as a limit would make every such queue permanently full, so hasMicListLimit treats only positive values as a limit and micListFull answers false otherwise. If the server uses zero to mean that nobody may join, this reading would be wrong, and that still has to be checked; typingPermission already offers a clear way to say so, which makes it unlikely.

For the wait I read typingWaitfor as the time of one turn on the list, which is how I understand its comment about queueing time. micWait multiplies it by the number of users ahead and returns the result in the same unit, because nothing beside the field names a unit and I do not want to guess one. The multiplication is done in long, so a large count with a large turn cannot wrap to a negative number. Outside queue mode, or with no positive count or turn time, the wait is 0.

Zero is ambiguous for speakModal as well, and here the class cannot help. Free is code 0, so an object whose mode was never set looks exactly like one in free mode, and micAccess answers OPEN for both. This matters in practice: the core implementation builds entries with the three-argument constructor and then fills in subSid, topSid and the online count, and it probably does not set the mode at that point. I state the trap in both constructor comments so that nobody trusts the answer before the mode has been supplied.

I considered a flag that records whether the mode was ever set, which would let micAccess say UNKNOWN for an untouched object. A reflective mapper that writes fields directly would never raise that flag, so correctly loaded channels would be reported as unknown. That is worse than a documented default. The search screen also creates an empty object merely as a query holder with channel ids, and it has no use for mic rules at all.

The prose around the fields has to follow. The header says the class has no other behaviour and that nothing converts values, which stops being true, so it now separates the setters, which store what they are given, from the methods that interpret. The note on setSpeakModal keeps saying that no range check is made and adds what an unlisted code leads to. The note on speakModalName gains a sentence saying that neither it nor the alias takes part in the mic rules, because its name invites that assumption.

Tests should pin down each outcome of micAccess, including the boundary at typingSize and one below it, the priority of closed over full, and a typingSize of 0 with a long list. They should check that every SpeakMode survives a trip through applySpeakMode and speakMode, that an unlisted code keeps its raw value while giving UNKNOWN, and that micWait stays positive for large inputs. One more should fix the answer for a freshly constructed object as OPEN, so the documented default does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one sub-channel as private fields, each with a getter and setter, and
- * has no other behaviour. Nothing here checks or converts values. speakModal, typingPermission and
- * the other numeric codes are stored exactly as given. Reference-typed fields stay null until
+ * answers questions about its mic rules from the stored codes. The setters check and convert
+ * nothing: speakModal, typingPermission and the other numeric codes are stored exactly as given,
+ * and only the mic rule methods interpret them. Reference-typed fields stay null until
  * assigned, except isTop, which starts as false.
  */
 package com.garvato.core.gamevoice.api;
@@ -10,6 +11,59 @@
 
 @DontProguardClass
 public class SubChannelInfo {
+    /**
+     * 上麦模式. The named form of the codes held in speakModal.
+     */
+    public enum SpeakMode {
+        /** 自由模式 */
+        FREE(0),
+        /** 主席模式 */
+        CHAIR(1),
+        /** 麦序模式 */
+        MIC_QUEUE(2);
+
+        private final int code;
+
+        SpeakMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that none of the modes has, so that an unknown code is not
+         * mistaken for a known mode.
+         */
+        public static SpeakMode fromCode(int code) {
+            for (SpeakMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What an ordinary user, not the chair, meets when trying to speak in the sub-channel.
+     */
+    public enum MicAccess {
+        /** 可直接发言 */
+        OPEN,
+        /** 仅主席可发言 */
+        CHAIR_ONLY,
+        /** 需要排麦 */
+        QUEUE,
+        /** 麦序模式, 但禁止申请上麦 */
+        QUEUE_CLOSED,
+        /** 麦序模式, 但麦序人数已满 */
+        QUEUE_FULL,
+        /** speakModal holds a code that SpeakMode does not list */
+        UNKNOWN
+    }
+
     /** YY频道号*/
     private long subSid;
     /** 长频道号*/
@@ -28,6 +82,10 @@
     private int speakModal;
     /** 上麦排队	权限	Int 开麦申请权限 {Allow(1), Forbid(0)}*/
     private int typingPermission;
+    /** typingPermission: 禁止申请上麦 */
+    public static final int TYPING_FORBID = 0;
+    /** typingPermission: 允许申请上麦 */
+    public static final int TYPING_ALLOW = 1;
     /** 上麦人数	Int 最大人数 */
     private int typingSize;
     /** 上麦等待	Int 排麦时间*/
@@ -79,7 +137,8 @@
 
     /**
      * speakModalName is an int here, while speakModalAlias holds a String, and this class does no
-     * conversion between them.
+     * conversion between them. Neither takes part in the mic rules, which read speakModal only
+     * for the mode.
      */
     public int getSpeakModalName() {
         return speakModalName;
@@ -93,6 +152,14 @@
         return typingPermission;
     }
 
+    /**
+     * Only TYPING_ALLOW counts as permission; any other code is read as forbidden. This matters
+     * in MIC_QUEUE mode only, since the other modes take no requests.
+     */
+    public boolean allowsMicRequests() {
+        return typingPermission == TYPING_ALLOW;
+    }
+
     public void setTypingPermission(int typingPermission) {
         this.typingPermission = typingPermission;
     }
@@ -101,6 +168,22 @@
         return typingSize;
     }
 
+    /**
+     * A typingSize of 0 is also what an unset field holds, so only a positive value is taken as
+     * a limit.
+     */
+    public boolean hasMicListLimit() {
+        return typingSize > 0;
+    }
+
+    /**
+     * Tells whether a mic list that already holds usersOnMicList users has no place left. Always
+     * false when there is no limit.
+     */
+    public boolean micListFull(int usersOnMicList) {
+        return hasMicListLimit() && usersOnMicList >= typingSize;
+    }
+
     public void setTypingSize(int typingSize) {
         this.typingSize = typingSize;
     }
@@ -114,8 +197,16 @@
     }
 
     /**
+     * The mode that speakModal stands for, or null when the code is not a listed one.
+     */
+    public SpeakMode speakMode() {
+        return SpeakMode.fromCode(speakModal);
+    }
+
+    /**
      * Any int is accepted. The field comment lists 0, 1 and 2 as the meaningful codes, but no
-     * range check is made.
+     * range check is made. With any other code speakMode returns null and micAccess returns
+     * UNKNOWN.
      */
     public void setSpeakModal(int speakModal) {
         this.speakModal = speakModal;
@@ -125,6 +216,29 @@
         this.typingWaitfor = typingWaitfor;
     }
 
+    /**
+     * Stores the code of the given mode in speakModal. The queue settings typingPermission,
+     * typingSize and typingWaitfor are left as they are. mode must not be null.
+     */
+    public void applySpeakMode(SpeakMode mode) {
+        this.speakModal = mode.getCode();
+    }
+
+    /**
+     * Expected wait for a user with usersAhead users before them on the mic list, counting
+     * typingWaitfor as one turn. The result is in the unit of typingWaitfor. It is 0 outside
+     * MIC_QUEUE mode, and when usersAhead or typingWaitfor is not positive.
+     */
+    public long micWait(int usersAhead) {
+        if (speakMode() != SpeakMode.MIC_QUEUE) {
+            return 0;
+        }
+        if (usersAhead <= 0 || typingWaitfor <= 0) {
+            return 0;
+        }
+        return (long) usersAhead * typingWaitfor;
+    }
+
 
     /** 频道名称*/
     private String channelName;
@@ -136,12 +250,14 @@
 
     /**
      * Leaves every field at its default: numbers 0, locked null, isTop false and the other
-     * references null.
+     * references null. 0 is also the code of SpeakMode.FREE, so micAccess answers OPEN until the
+     * mode is set.
      */
     public SubChannelInfo(){}
     /**
      * The sid argument is stored in shortId, not subSid, so subSid stays 0. locked is a Boolean
-     * and may be passed as null.
+     * and may be passed as null. The mic rules are not set here either, so micAccess answers OPEN
+     * until the mode is set.
      */
     public SubChannelInfo(long sid , String name, Boolean locked){
         this.locked = locked;
@@ -245,4 +361,29 @@
     public void setSubSid(long subSid) {
         this.subSid = subSid;
     }
+
+    /**
+     * Combines speakModal, typingPermission and typingSize into one answer for an ordinary user
+     * who is not yet on the mic list. usersOnMicList is the number of users already on it and
+     * matters in MIC_QUEUE mode only. A queue that is both closed and full is reported as closed.
+     */
+    public MicAccess micAccess(int usersOnMicList) {
+        SpeakMode mode = speakMode();
+        if (mode == null) {
+            return MicAccess.UNKNOWN;
+        }
+        if (mode == SpeakMode.FREE) {
+            return MicAccess.OPEN;
+        }
+        if (mode == SpeakMode.CHAIR) {
+            return MicAccess.CHAIR_ONLY;
+        }
+        if (!allowsMicRequests()) {
+            return MicAccess.QUEUE_CLOSED;
+        }
+        if (micListFull(usersOnMicList)) {
+            return MicAccess.QUEUE_FULL;
+        }
+        return MicAccess.QUEUE;
+    }
 }
